The tests for the video feed stop too early. Once the last page is loaded, nothing checks that refreshing starts again from the first page and lets paging continue. The order of the combined list is judged by its first video only. After a failed page, the test checks that another request is accepted, but not how that request ends, so a retry that hangs or fails silently would pass. The tests should cover a refresh after the last page, the order of the appended pages, and a failed retry through to its report. All existing checks must stay.

The tests drive VideoFeedViewModel through two situations: a group whose pages load until none is left, and a group whose requests fail. Both stop just before the point where paging state is most likely to go wrong. The first ends when getNextVideoPage returns false after the last page. The second ends when getNextVideoPage returns true after a failure. In both cases the return value is the last thing checked, and what a user does next goes untested.

The first gap is the refresh. After 24 videos the view model refuses another page, so it must hold some state saying that the group is finished. If refreshVideos reloads the list but leaves that state alone, the user gets 20 videos and can never reach the other 4. The only refreshVideos call in that test happens on a fresh view model, where no such state has been set yet, so this mistake would pass. I want a second refresh after the refusal, followed by another request for the next page that must be accepted and must bring the list back to 24.

The second gap is order. The present checks on the combined list are that its first video is vid0001 and that its size is 24. Suppose the view model kept vid0001 in front but placed the second page's 4 videos directly after it. The size would still be 24 and the first id still vid0001, so the present assertions would pass. If I keep the ids of the first page and compare them with the first 20 ids of the combined list, the second position already differs and the test fails. The same saved ids also serve for the refresh, where the whole list must equal the first page again.

The third gap is the retry. At present assertTrue(viewModel.getNextVideoPage()) is the last statement, so the request it starts is abandoned when the test ends. A view model that accepts the retry and then leaves loading at true forever would pass. Waiting on failureLiveData.value alone cannot settle this, because that value probably still holds the first failure when the retry begins. The wait could then be satisfied by the old result.

So I count reports with an observer on failureLiveData. Say the first failure takes the count to 1. The test stores 1 before the retry and then waits until the count is greater than 1 and loading is false. If the second failure is never reported, the wait runs out and the assertion on the count fails. I compare against the stored count rather than a fixed total, because what matters is that something new arrives after the retry, not how many values came before. Null values are skipped, in case the view model clears the failure when a request starts.

Clearing failureLiveData from the test before the retry would be shorter, but that would need the property to be writable from outside, and it would have the test altering the state it is meant to judge. Another option is a client that fails once and then recovers. That would also cover a successful retry, but it needs a switchable connection under NewsApiDelegate, which is a larger piece of test equipment than this gap calls for. The address that already fails is enough to show that a retry runs to its end.

Both tests need a view model with the news group set, and the failing one should now have its videos observed too, because I also assert that a failed first page shows no videos. The setup therefore moves into one private helper that takes the VideoPageUseCase, together with the explanation of why the videos are observed forever. A second small helper returns the ids on show and treats a missing list as empty. It maps to a new list each time, so the saved first page cannot change later even if the view model appends to the same list object.

I keep the refresh steps inside the existing paging test instead of writing a separate one. They need exactly the state that test ends in, a finished group with 24 videos, and a separate test would have to load both pages again just to get there. Waiting for 20 videos after the refresh is safe, because the list still holds 24 when the refresh is requested, so the old list cannot satisfy that condition.

The new checks rest on refreshVideos meaning a reload from the first page, which its name and its use at the start of both tests suggest. That still has to be checked against the view model. The opening comment summarises what the tests verify, so it has to mention the refresh and the reported retry as well.

@@ -1,8 +1,9 @@
 /*
  * Drives VideoFeedViewModel for one video group. The first test runs against the servers that
- * StandInServers starts; the second uses an API client whose calls the test expects to fail. It
- * checks that pages append until the last one. It also checks that a failed page sets
- * failureLiveData to an HttpError, ends loading and leaves paging open. Results arrive on the main
+ * StandInServers starts; the second uses an API client whose calls the test expects to fail. They
+ * check that pages append in order until the last one, and that a refresh then starts over from the
+ * first page. They also check that a failed page sets failureLiveData to an HttpError, ends loading
+ * and leaves paging open, and that a failed retry is reported again. Results arrive on the main
  * looper after background work, so each step polls with waitUntil.
  */
 package app.video
@@ -43,27 +44,48 @@
         }
     }
 
+    /**
+     * A view model for the news group. Observing forever keeps the videos LiveData active for the
+     * whole test, as a screen would.
+     */
+    private fun observedFeed(pages: VideoPageUseCase): VideoFeedViewModel {
+        val viewModel = VideoFeedViewModel(pages)
+        viewModel.videoGroup.value = VideoGroup(1, "news")
+        viewModel.getVideos().observeForever { }
+        return viewModel
+    }
+
+    /** The ids of the videos on show, in order, as a new list. Empty when there are none yet. */
+    private fun VideoFeedViewModel.shownIds() =
+        getVideos().value.orEmpty().map { it.youtubeIdFromUrl }
+
     @Test
     fun pagesOfAGroupAddUpUntilTheLastPage() {
         StandInServers.start()
         val app = RuntimeEnvironment.getApplication() as MyApplicationClass
-        val viewModel = VideoFeedViewModel(VideoPageUseCase(app.appComponent.newsApiResultService))
-        viewModel.videoGroup.value = VideoGroup(1, "news")
-        // Observing forever keeps the videos LiveData active for the whole test, as a screen
-        // would.
-        viewModel.getVideos().observeForever { }
+        val viewModel = observedFeed(VideoPageUseCase(app.appComponent.newsApiResultService))
 
         viewModel.refreshVideos()
         waitUntil { viewModel.getVideos().value?.size == 20 && viewModel.loading.value == false }
         assertEquals(20, viewModel.getVideos().value?.size)
+        val firstPage = viewModel.shownIds()
         viewModel.getNextVideoPage()
         // The second page adds 4 videos to the first 20, for 24. The first video stays first, so
         // pages are appended.
         waitUntil { viewModel.getVideos().value?.size == 24 && viewModel.loading.value == false }
         assertEquals("vid0001", viewModel.getVideos().value!!.first().youtubeIdFromUrl)
         assertEquals(24, viewModel.getVideos().value?.size)
+        assertEquals(firstPage, viewModel.shownIds().take(20))
         // After the last page, no further request is started.
         assertFalse(viewModel.getNextVideoPage())
+
+        // A refresh goes back to the first page alone and opens paging again.
+        viewModel.refreshVideos()
+        waitUntil { viewModel.getVideos().value?.size == 20 && viewModel.loading.value == false }
+        assertEquals(firstPage, viewModel.shownIds())
+        assertTrue(viewModel.getNextVideoPage())
+        waitUntil { viewModel.getVideos().value?.size == 24 && viewModel.loading.value == false }
+        assertEquals(24, viewModel.shownIds().size)
     }
 
     @Test
@@ -71,14 +93,22 @@
         val app = RuntimeEnvironment.getApplication() as MyApplicationClass
         val down = NewsApiDelegate(Retrofit.Builder().baseUrl("http://127.0.0.1:1/").addConverterFactory(GsonConverterFactory.create()).build())
         // Goes through NewsApiClient, so the failed call reaches the view model as an ApiResult.
-        val viewModel = VideoFeedViewModel(VideoPageUseCase(NewsApiClient(NetworkChecker(app), app.appComponent.preferenceStore, down)))
-        viewModel.videoGroup.value = VideoGroup(1, "news")
+        val viewModel = observedFeed(VideoPageUseCase(NewsApiClient(NetworkChecker(app), app.appComponent.preferenceStore, down)))
+        var reports = 0
+        viewModel.failureLiveData.observeForever { if (it != null) reports++ }
 
         viewModel.refreshVideos()
         waitUntil { viewModel.failureLiveData.value != null && viewModel.loading.value == false }
         assertTrue(viewModel.failureLiveData.value is ApiResult.HttpError)
         assertEquals(false, viewModel.loading.value)
+        assertTrue(viewModel.shownIds().isEmpty())
+        val reportsBeforeRetry = reports
         // After a failure, asking for the next page is accepted again, so the page can be retried.
         assertTrue(viewModel.getNextVideoPage())
+        // failureLiveData may still hold the first failure, so the wait is for a new report.
+        waitUntil { reports > reportsBeforeRetry && viewModel.loading.value == false }
+        assertTrue(reports > reportsBeforeRetry)
+        assertTrue(viewModel.failureLiveData.value is ApiResult.HttpError)
+        assertEquals(false, viewModel.loading.value)
     }
 }
